When the order list is already on screen and a new load starts (for example a retry, or a refresh that moves the status back to loading), the whole list disappears and is replaced by a full-screen spinner until the load finishes. The user loses sight of the orders and probably their scroll position, and the screen flashes.

Orders that are already loaded should stay visible during such a reload, with a loading indicator on top of them. The full-screen spinner should remain for the first load and whenever there is nothing yet to show. During a pull-to-refresh, the refresh box's own indicator is enough.

The kind 0 body reads the view model's load status and picks one of four branches. The first branch is taken for both `NotLoaded.INSTANCE` and `Loading.INSTANCE`. It opens replace group -1648781483, emits a filling layout node by hand, draws `ProgressIndicators.circular` inside it, and closes the node and the group. The third branch handles `Loaded.INSTANCE`. It looks at `orderListViewModel.getOrders()` and renders either an empty lazy column or the padded order column.

So the status alone decides what is on screen. The header comment claims the spinner appears "before and during the first load", but the condition does not check whether a load is the first one. Any later load that puts the status back to `Loading` throws the list away, even though `getOrders()` still holds the previous page.

The cause is that the spinner branch ignores the data the view model already has. The fix is to let the order list decide too. Spinner branch conditions become: status is `NotLoaded`, or status is `Loading` and the list is empty. A `Loading` status with orders present is a reload, and it should go to the list branch.

One alternative is a fifth branch with its own replace group for "loading with orders", rendering the list again inside it. I do not want that. A different group key at that position means the composer drops the old list group and builds a fresh one. Everything remembered under it would be recreated: the `NavGraphLambda` item builder, and probably the lazy list's scroll state. So the reload case will reuse the loaded branch: the condition becomes `Loaded` or reloading. The same group keys, -1648773002 and then 427946246, are entered in the same order, and the `LazyColumn` call stays at the same slot. The list and its remembered builder should carry over unchanged when the status moves from `Loaded` to `Loading` and back.

The user still needs to see that something is happening. The box content runs in a `BoxScope`, so a second child placed after the `LazyColumn` draws on top of it. I will emit the same centred progress node there. It must come after the `LazyColumn` so the list keeps its slot position whether or not the overlay is present. The overlay sits in its own replace group, with an empty group of a different key in the other arm, following the file's pattern of closing every group it opens. A box with no pointer handling should not consume touches, so the list probably stays scrollable under the spinner.

Emitting that node takes about twenty lines: reusable node start, create-or-use, the measure policy, local map, compound hash and modifier updates, the indicator, and `end(true)`. Copying them into a second place would duplicate all of it. I will move that sequence into one private static helper, `showCenteredProgress`, that opens and closes only the layout node. Callers stay responsible for their own replace group. The spinner branch shrinks to start group, helper call, `end(false)`. The overlay uses the same three lines with its own key. The comment that said the first `end` closes the node and the second closes the branch group is no longer accurate where it stood, so the helper gets its own comment about closing the node.

Pull-to-refresh needs care. The default kind passes the view model's `refreshing` flag to `PullToRefreshBox`, which draws its own indicator while that flag is true. If a pull-to-refresh also moves the status to `Loading`, which seems likely but is not certain, the overlay would add a second spinner over the list. The overlay is therefore shown only when reloading and `refreshing` is false. Kind 0 reads `orderListViewModel.refreshing.getValue()` during composition for this. It then recomposes when the flag flips, which is the behaviour I want.

I will compute two locals at the top of kind 0. `hasOrders` is the negation of `getOrders().isEmpty()`. `reloading` is status `Loading` and `hasOrders`. The empty-list check inside the loaded branch then becomes `!hasOrders`, so the list is read once per composition. Before, `getOrders()` was read only in the loaded branch. Now it is read in every state, which at most adds a snapshot read when the status is `NotLoaded` or failed.

Walking the cases through. Status `Loading`, five orders, `refreshing` false: today the spinner branch runs and the list is gone. After the change, the loaded branch runs, `hasOrders` is true, the order column renders, and the overlay group 427958120 draws a centred spinner on top. Same status and orders with `refreshing` true: today the list is again replaced by the spinner inside the refreshing box. After the change, the list stays and only the box's own indicator shows, because the overlay takes the empty group 427960331. Status `Loading` with no orders: both before and after, the spinner branch runs. Status `NotLoaded`: the spinner shows regardless of orders, as before.

The failure branch is not touched. A failed reload still replaces the list with the error card and its retry action. Keeping stale orders under an error is a separate decision, and the task does not ask for it. The final `else` that throws `NoWhenBranchMatchedException` still covers any status outside the four handled ones, so its comment stays correct.

Callers are unaffected in their interface. The constructor, the public `kind`, `navController` and `viewModel` fields, and the `invoke` signature stay the same. The caller that builds a kind 1 instance with a view model and an `AppState` keeps compiling. It only sees the new rendering inside the box content it already gets.

Group balance needs checking in each path. Spinner branch: one replace group, and one node opened and closed inside the helper. Loaded branch with orders: outer group, inner group 427946246 containing the remembered builder group, the `LazyColumn`, then exactly one of the two overlay groups, each closed immediately, then the two closing `end(false)` calls. The empty-list arm is unchanged apart from its condition.

The header comment needs updating. It should say that the spinner appears before the first load and while loading with nothing to show, and that a reload over existing orders keeps the list with an indicator on top, except during pull-to-refresh. The inline comment on the spinner condition also needs to reflect the narrower `Loading` case.

A test should pin down several cases. It should check that a view model with orders moving from `Loaded` to `Loading` keeps the order column in the tree and adds a progress indicator. It should check that the same transition with `refreshing` true shows no extra indicator. It should check that `Loading` with an empty list still shows only the full-screen spinner. Ideally it also shows that a scrolled list keeps its position across the `Loaded` → `Loading` → `Loaded` round trip, which is the main reason for reusing the existing group keys.

@@ -2,10 +2,13 @@
  * Builds the order list screen body with pull-to-refresh, choosing the body by kind. Any kind
  * other than 0 is the scaffold content: it applies the scaffold padding, binds the view model's
  * refreshing flag and a pull-to-refresh callback, and wraps a kind 0 instance as the box content.
- * Kind 0 reads the view model's load status and shows a centred progress indicator before and
- * during the first load, an error card with retry on failure, and once loaded either an empty lazy
- * column or the order column. Every replace group started in a branch is closed before that branch
- * returns or throws, which keeps the composer's group stack balanced.
+ * Kind 0 reads the view model's load status and shows a centred progress indicator before the first
+ * load and while loading with no orders to show, an error card with retry on failure, and once
+ * loaded either an empty lazy column or the order column. A reload that starts while orders are
+ * already present keeps the order column on screen and draws the centred indicator on top of it,
+ * unless a pull-to-refresh is running, whose own indicator is shown instead. Every replace group
+ * started in a branch is closed before that branch returns or throws, which keeps the composer's
+ * group stack balanced.
  */
 package app.order;
 
@@ -79,41 +82,16 @@
                 if (((intValue & 17) == 16 && composer.getSkipping() ? 1 : 0) == 0) {
                     OrderListViewModel orderListViewModel = this.viewModel;
                     LoadState loadState = (LoadState) orderListViewModel.status.getValue();
-                    // NotLoaded and Loading share the progress branch, so a fresh view model shows
-                    // the spinner until the status changes.
-                    if (Intrinsics.areEqual(loadState, NotLoaded.INSTANCE) || Intrinsics.areEqual(loadState, Loading.INSTANCE)) {
-                        // Centered progress indicator while the first page is loading.
+                    boolean hasOrders = !orderListViewModel.getOrders().isEmpty();
+                    // A load that starts while orders are already on screen is a reload: the list
+                    // stays visible instead of being swapped for the full-screen spinner.
+                    boolean reloading = Intrinsics.areEqual(loadState, Loading.INSTANCE) && hasOrders;
+                    // NotLoaded, and Loading with no orders to show, share the progress branch, so
+                    // a fresh view model shows the spinner until the status changes.
+                    if (Intrinsics.areEqual(loadState, NotLoaded.INSTANCE) || (Intrinsics.areEqual(loadState, Loading.INSTANCE) && !hasOrders)) {
+                        // Centered progress indicator while there is nothing to show yet.
                         composer.startReplaceGroup(-1648781483);
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.DEFAULT, false);
-                        int groupKey = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier layoutModifier = ModifierMaterializer.materialize(composer, fillElement);
-                        ComposerHelper.companion.getClass();
-                        Function0 composerScope = ComposerFactory.nodeFactory;
-                        // A layout node is emitted by hand: a new node is created while inserting,
-                        // otherwise the existing one is reused before its measure policy, locals
-                        // and modifier are updated.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composerScope);
-                        } else {
-                            composer.useNode();
-                        }
-                        SnapshotStateKt.update(composer, measurePolicy, ComposerFactory.setMeasurePolicy);
-                        SnapshotStateKt.update(composer, localMap, ComposerFactory.setLocalMap);
-                        Function2 setBlock = ComposerFactory.setCompoundHash;
-                        // The compound key hash is written only on insertion or when the
-                        // remembered value differs from it, which avoids rewriting an unchanged
-                        // key.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
-                            ComposerGroup.applyHash(groupKey, composer, groupKey, setBlock);
-                        }
-                        SnapshotStateKt.update(composer, layoutModifier, ComposerFactory.setModifier);
-                        ProgressIndicators.circular(null, ColorTokens.accent, 0.0f, 0L, 0, composer, 48, 29);
-                        // The first end closes the layout node and the second closes the branch's
-                        // replace group.
-                        composer.end(true);
+                        showCenteredProgress(composer);
                         composer.end(false);
                     } else if (loadState instanceof LoadFailed) {
                         composer.startReplaceGroup(-1648777310);
@@ -136,9 +114,12 @@
                         // text, together with the retry label and callback.
                         OrderComposables.showHeaderCard(modifier2, "加载失败", message, "重试", callback, null, composer, 3126, 32);
                         composer.end(false);
-                    } else if (Intrinsics.areEqual(loadState, Loaded.INSTANCE)) {
+                    } else if (Intrinsics.areEqual(loadState, Loaded.INSTANCE) || reloading) {
+                        // A reload over existing orders reuses this branch and its group keys, so
+                        // the list and its remembered item builder carry over between the loaded
+                        // and reloading states.
                         composer.startReplaceGroup(-1648773002);
-                        if (orderListViewModel.getOrders().isEmpty()) {
+                        if (!hasOrders) {
                             composer.startReplaceGroup(427649452);
                             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
                             composer.startReplaceGroup(-1648771093);
@@ -173,6 +154,18 @@
                             Function1 formFieldState2 = (Function1) remembered3;
                             composer.end(false);
                             LazyColumnKt.LazyColumn(fillElement3, null, contentPadding, false, spacing, null, null, false, formFieldState2, composer, 24966, 234);
+                            // During a reload a centred indicator is drawn on top of the list. It
+                            // comes after the list so the list keeps its slot either way. While a
+                            // pull-to-refresh runs, the refresh box shows its own indicator, so the
+                            // overlay is left out to avoid two spinners.
+                            if (reloading && !((Boolean) orderListViewModel.refreshing.getValue()).booleanValue()) {
+                                composer.startReplaceGroup(427958120);
+                                showCenteredProgress(composer);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(427960331);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         }
                         composer.end(false);
@@ -224,4 +217,39 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node that fills the available space and centres a circular progress indicator
+     * in it. The node is opened and closed here, so callers only wrap the call in their own replace
+     * group.
+     */
+    private static void showCenteredProgress(Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.DEFAULT, false);
+        int groupKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier layoutModifier = ModifierMaterializer.materialize(composer, fillElement);
+        ComposerHelper.companion.getClass();
+        Function0 composerScope = ComposerFactory.nodeFactory;
+        // A layout node is emitted by hand: a new node is created while inserting, otherwise the
+        // existing one is reused before its measure policy, locals and modifier are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composerScope);
+        } else {
+            composer.useNode();
+        }
+        SnapshotStateKt.update(composer, measurePolicy, ComposerFactory.setMeasurePolicy);
+        SnapshotStateKt.update(composer, localMap, ComposerFactory.setLocalMap);
+        Function2 setBlock = ComposerFactory.setCompoundHash;
+        // The compound key hash is written only on insertion or when the remembered value differs
+        // from it, which avoids rewriting an unchanged key.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+            ComposerGroup.applyHash(groupKey, composer, groupKey, setBlock);
+        }
+        SnapshotStateKt.update(composer, layoutModifier, ComposerFactory.setModifier);
+        ProgressIndicators.circular(null, ColorTokens.accent, 0.0f, 0L, 0, composer, 48, 29);
+        // Closes the layout node opened above; the caller closes its own replace group.
+        composer.end(true);
+    }
 }
